The life show list can only be reloaded by pulling it down. When the result is empty, the user sees the empty layout and has no clear way to try again. When the user leaves the screen and comes back, the list still shows what was fetched on first open. Every pull-down also starts another request thread, even while one is still running, so responses can race and the spinner can stop early. The list should reload on a tap on the empty layout and on returning to the screen, with only one request running at a time.

Today the only way to load data is `refresh`, which runs `new Thread(run).start()` with no condition. It is called once from `initView` right after `pullToRefreshView.setRefreshing()`, and again from `onPullDownToRefresh` each time the user pulls. Nothing records whether a request is already running. `onNetWorkFinish` just calls `pullToRefreshView.onRefreshComplete()`. `onRefreshNetWorkSuccess` puts `mEmptyLayout` in as the empty view when the list is empty and clears it otherwise.

Here is how overlap happens. The first load is still running when the user pulls down. A second thread starts, so two threads run the same `run` and fetch the same list. The first to come back calls `onNetWorkFinish` and hides the spinner while the second is still in flight. Then `onRefreshNetWorkSuccess` can fire twice, and the last one to land decides what is shown. A user who pulls down three times quickly gets three threads and three finish calls. Only the first finish call has any visible effect, and it is probably the wrong one.

The empty state is the second gap. `mEmptyLayout` is inflated from `listview_empty` with no listener. On many pull-to-refresh views the empty view sits where a pull gesture does not start reliably. So a user who gets an empty result, perhaps from a flaky connection, sees a dead screen. The third gap is staleness. The list is loaded once in `onCreate`. Coming back from another activity, for example after posting a show, leaves the old list in place.

I want one rule for all three triggers: a reload only starts if nothing is running. I add a `loading` flag to the activity. `refresh` sets it before starting the thread and returns early if it is already set. `onNetWorkFinish` clears it before stopping the spinner. The existing comment says success and failure end the same way there, so I take it that `run` reports back through `onNetWorkFinish` on both paths. The flag is cleared no matter what the message holds, just as the spinner is stopped now.

Next, I add a small private `reload` helper for the triggers that do not come from the pull gesture. It returns if `loading` is set. Otherwise it calls `pullToRefreshView.setRefreshing()` and then `refresh()`. The initial load in `initView` did exactly those two calls, so it now goes through `reload` too. The tap listener on `mEmptyLayout` and a new `onRestart` override call it as well. I use `onRestart` rather than `onResume` or `onStart` because it fires only when a stopped activity comes back. It never fires during the first `onCreate`/`onStart`/`onResume` pass, so the first load is not doubled. Turning the screen off and on also counts as a return, and a reload then is harmless.

For the tap, I considered the existing `onClick(View v)` override, which reads `v.getId()` and does nothing else. Wiring `mEmptyLayout.setOnClickListener(this)` would depend on the base class being a `View.OnClickListener`. That is probably so, given the `@Override`, but it still has to be checked. The empty layout also has no id to tell it apart in that method. An anonymous `View.OnClickListener` needs nothing beyond the already imported `View` and keeps the empty-view behaviour in one spot. So I leave `onClick` alone.

A pull-down while a request is running is the subtle case. The pull-to-refresh view has already switched itself into its refreshing state before calling `onPullDownToRefresh`. `refresh` then returns without starting a thread. The running request later calls `onNetWorkFinish`, which stops that same spinner. The user sees one spinner that ends when the data arrives.

The same holds if `setRefreshing()` inside `reload` happens to invoke the refresh listener itself. The listener's `refresh()` sets the flag and starts the thread. The explicit `refresh()` right after it is dropped. Either way exactly one thread runs. In `initView` the listener is not yet registered, because `initListener` runs after it, so only the explicit call starts the first load.

The flag is only touched from the main thread. `refresh` and `reload` are called from lifecycle methods and UI listeners. `onNetWorkFinish` updates views, so it is probably dispatched on the main thread as well. I still mark the field `volatile` so it stays correct if a callback ever arrives from elsewhere. The cost is the flag getting stuck: if some failure path in `run` never reaches `onNetWorkFinish`, later reloads are silently dropped. Today such a failure would leave the spinner turning forever anyway, so this adds no new failure mode. It does make that contract worth pinning in a test.

Nothing a caller passes changes. The activity still reads `uid` from the intent before `initView`, still sets `isuser` to "1", and still uses "lifeshow/getlist" through `getApi`. Starting it with "uid" "1" and "type" "0" behaves the same on first open: one spinner, one request. The only visible differences are fewer threads on repeated pulls, a reload on tapping the empty layout, and a reload on coming back to the screen. The file header says `refresh` always starts a new thread and lists what the callbacks do, so I update it, along with the comment above `onNetWorkFinish` and the comment at the first load.

A test should pin the following. Calling `refresh` twice before `onNetWorkFinish` starts `run` only once. After `onNetWorkFinish`, a further `refresh` starts it again. A click on the empty view after an empty result sets the view refreshing and issues one request. `onRestart` issues a request only when none is in flight. A first launch with the existing intent extras still performs exactly one load, and `onRestart` is not triggered by it.

@@ -2,8 +2,10 @@
  * A subclass of `BaseMyLifeActivity` that sets the base up to list topics from the
  * "lifeshow/getlist" API for the uid passed in the Intent, with `isuser` set to "1". The `uid`,
  * `isuser`, `listView` and `run` members are inherited, and `refresh` starts `run` on a new
- * thread. The two network callbacks stop the pull-to-refresh spinner and show the empty layout
- * when the returned list is empty.
+ * thread unless an earlier one has not reported back yet. Besides pull-down, the list reloads on
+ * a tap on the empty layout and when the screen is returned to. The two network callbacks stop
+ * the pull-to-refresh spinner, allow the next request and show the empty layout when the
+ * returned list is empty.
  */
 package com.rentalix.baopeng.activity;
 
@@ -29,6 +31,11 @@
 	private String currentSelectId;
 	private View mMenuView;
 	/**
+	 * True from the moment `refresh` starts a request thread until `onNetWorkFinish` reports
+	 * back; refresh requests arriving in between are dropped so only one request runs at a time.
+	 */
+	private volatile boolean loading;
+	/**
 	 * Static, so every instance shares it; `initView` sets it and `getApi` returns it.
 	 */
 	public static String targetApi;
@@ -52,9 +59,16 @@
 		pullToRefreshView = (PullToRefreshPagedListView) findViewById(R.id.listview);
 		listView = pullToRefreshView.getRefreshableView();
 		mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
+		// The empty layout may sit where no pull gesture starts, so a tap on it reloads the list
+		// the same way a pull-down does.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// The spinner is shown before the first request thread starts; `onNetWorkFinish` stops it.
-		pullToRefreshView.setRefreshing();
-		refresh();
+		reload();
 	}
 
 	protected void initListener() {
@@ -77,12 +91,41 @@
 	}
 
 	protected void refresh() {
+		// Only one request at a time: a pull-down, a tap on the empty layout or a return to the
+		// screen while a request is still running waits for that request instead of starting
+		// another thread that would race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(run).start();
+	}
+
+	/**
+	 * Shows the spinner and reloads the list, unless a request is already running; in that case
+	 * the running request stops the spinner when it finishes.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		pullToRefreshView.setRefreshing();
+		refresh();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+	}
+
+	/**
+	 * Coming back to the screen reloads the list, so it does not keep showing what was fetched
+	 * when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
 	}
 
 	@Override
@@ -92,10 +135,12 @@
 	}
 
 	/**
-	 * Stops the spinner without reading the message, so success and failure end the same way.
+	 * Allows the next refresh and stops the spinner without reading the message, so success and
+	 * failure end the same way.
 	 */
 	@Override
 	public void onNetWorkFinish(Message msg) {
+		loading = false;
 		pullToRefreshView.onRefreshComplete();
 	}
 
